Roll payloads that carry several eight-byte roll records back to back lose every record after the first. The packet decodes one readout, ignores the rest of the buffer, and listeners hear of one roll. Batched payloads should yield one readout per complete record, in order, each reported to listeners. Single-record payloads and payloads too short for one record must behave exactly as they do now.

Today fromBytes wraps the payload, reads exactly eight bytes into one RollData, stores it in the single field rolls and returns the buffer. Whatever follows those eight bytes stays in the returned buffer, and nothing else looks at it. Both handlers then pass that one readout to DiceControllerNotifier.notifyRoll. So a 16-byte payload holding two rolls produces one notification, and the second roll is dropped without any sign. The field is already called rolls, but it can only hold one.

I want fromBytes to keep reading records while at least a full record remains, collecting them in payload order, and the handlers to send one notifyRoll per collected readout. I move the per-record decoding, byte for byte, into a static readRoll helper so the unsigned masking and the widening of the top timestamp byte stay exactly as they are. I considered having the caller, DiceController, which registers CREATOR under UUIDs.RollStatus, split the payload into eight-byte chunks. But the record layout is this packet's job, and the factory gets the whole payload in one call. I also considered decoding only the first record and checking the leftover, but that still discards rolls.

Compatibility needs care. The first record is read unconditionally in a do-while, so a payload shorter than eight bytes still fails inside the ByteBuffer reads just as it does now. Trailing bytes that do not fill a whole record are left unread, and the returned buffer is positioned after the last complete record. Before fromBytes runs, for example with a packet from getInstance, the old code sent a null readout, with the exception on a failed read. The shared notifyRolls helper keeps that: when the list is empty it makes one notifyRoll call with a null readout and the given error. On a failed read each stored roll is sent with the same exception, which matches the single-record case. The field becomes a final list that fromBytes clears first, so calling fromBytes again on the same packet does not pile up old records. The header comment describes a single eight-byte payload and the comment on the field describes a single value that is null until fromBytes runs, so I rewrite them.

Take the payload E8 03 00 00 E8 03 05 06. Under both versions it gives timestamp 1000, duration 1000, flags 5 and face 6, and one notification. With those eight bytes repeated twice, the present code notifies once and returns a buffer with 8 bytes remaining. The new code notifies twice with identical readouts and returns a buffer with none remaining. A 12-byte payload gives one readout and leaves 4 bytes in both versions.

Tests should check that one-record, two-record and record-plus-partial payloads give one, two and one notifications in order. They should check the remaining count of the returned buffer, that a 5-byte payload still throws, and that handleReadResponse with a failing status on an unparsed packet still sends a single null readout with the exception.

@@ -1,13 +1,16 @@
 /*
- * Decodes an eight-byte roll payload into a RollData readout: a four-byte timestamp, a two-byte
- * duration, a flags byte and a face byte, all little-endian and unsigned. CREATOR.readPacket
- * parses through fromBytes. The handlers send the stored readout to DiceControllerNotifier, adding
- * an exception on a failed read. handleNotifyResponse reports only a status tagged with the roll
- * data source.
+ * Decodes a roll payload of one or more eight-byte records into RollData readouts: each record holds
+ * a four-byte timestamp, a two-byte duration, a flags byte and a face byte, all little-endian and
+ * unsigned. Trailing bytes shorter than a record are left unread. CREATOR.readPacket parses through
+ * fromBytes. The handlers send each stored readout, in payload order, to DiceControllerNotifier,
+ * adding an exception on a failed read. handleNotifyResponse reports only a status tagged with the
+ * roll data source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.bluetooth.BluetoothGatt;
 
@@ -24,13 +27,28 @@
 	private static final String TAG = RollPacket.class.getSimpleName();
 
 	/**
-	 * Null until fromBytes runs.
+	 * Length in bytes of one roll record.
 	 */
-	private RollData rolls;
+	private static final int ROLL_RECORD_LENGTH = 8;
+
+	/**
+	 * Empty until fromBytes runs; holds the decoded records in payload order.
+	 */
+	private final List<RollData> rolls = new ArrayList<RollData>();
 
 	@Override
 	public ByteBuffer fromBytes(Die die, byte[] data) {
 		ByteBuffer temp = ByteBuffer.wrap(data);
+		rolls.clear();
+		// The first record is always read, so a payload shorter than one record fails as before.
+		do {
+			rolls.add(readRoll(temp));
+		} while (temp.remaining() >= ROLL_RECORD_LENGTH);
+
+		return temp;
+	}
+
+	private static RollData readRoll(ByteBuffer temp) {
 		RollData roll = new RollData();
 		// Widening the top byte to long keeps timestamps of 0x80000000 and above positive.
 		roll.timestamp = (temp.get() & 0xFF) + ((temp.get() & 0xFF) << 8)
@@ -41,24 +59,32 @@
 		roll.flags = (temp.get() & 0xFF);
 		roll.face = (temp.get() & 0xFF);
 
-		rolls = roll;
-
-		return temp;
+		return roll;
 	}
 
 	@Override
 	public void handleNotification(Die die) {
-		DiceControllerNotifier.notifyRoll(die, rolls, null);
+		notifyRolls(die, null);
 	}
 
 	@Override
 	public void handleReadResponse(Die die, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			DiceControllerNotifier.notifyRoll(die, rolls, null);
+			notifyRolls(die, null);
 		} else {
-			// On failure the stored roll is still sent, together with the exception.
-			DiceControllerNotifier.notifyRoll(die, rolls,
-					new DieCommunicationException("Read failed", status));
+			// On failure the stored rolls are still sent, each together with the exception.
+			notifyRolls(die, new DieCommunicationException("Read failed", status));
+		}
+	}
+
+	private void notifyRolls(Die die, DieCommunicationException error) {
+		if (rolls.isEmpty()) {
+			// Nothing decoded yet: report once with no readout, as before.
+			DiceControllerNotifier.notifyRoll(die, null, error);
+			return;
+		}
+		for (RollData roll : rolls) {
+			DiceControllerNotifier.notifyRoll(die, roll, error);
 		}
 	}
 
